A verification result that arrives while no callback is set on the controller is lost silently: the user has finished the flow, and the app never learns the outcome. Please keep such a result and hand it over, once and on the main context, when a callback is next set. Only the latest undelivered result matters. Starting a new session should discard one left from an earlier session, and disposing the controller should discard it and stop any further holding. When a callback is already in place as the result arrives, nothing should change.

Today start() runs the orchestrator on the IO context and then launches on the main context, where each branch converts the value and calls verifyResultCallback?.complete(result). The safe call is the whole of the delivery policy. If the property is null at that instant, the converted result is a local that goes out of scope, and nothing records that it ever existed. The comment on the property says as much: a null callback makes delivery a no-op, with no error.

That matters because a result here is the end of a session someone has worked through, not a progress event that will be repeated. The job runs in GlobalScope, so it carries on while the host app changes its screens, and the gap between one callback being cleared and the next being set is a natural moment for the result to land. A caller has no way to ask for the outcome afterwards. Its only remedy is to start again with a request token.

Take two orders of events. In the first, a callback is set, start("abc") is called and the result R arrives: complete(R) runs once on the main context, now and after the change. In the second, start("abc") is called with the property null, R arrives, and a callback is set a second later. The present lines evaluate null?.complete(R), do nothing, and the later assignment only stores a reference. With the change R is held when it arrives, and the assignment takes it out and schedules complete(R) on the main context.

I keep this inside the existing property rather than adding a getter for the last result. A getter would make every caller poll or remember to look, and would leave open who has already consumed the value. Assigning the callback is already the way a caller says it is ready, so that is the right trigger. The property keeps its name and type, and CivicVerify, which constructs the controller and calls start and dispose on it, needs no change.

The setter may run on any thread, whereas complete() has so far been called only on the main context. I do not want late delivery to break that, so the setter launches on coroutineContextProvider.main instead of calling the callback directly. The consequence is that the callback is never invoked from within the assignment itself. Reading the provider there is safe: a result can only be held after start() has used that same provider, and with nothing held the setter never touches it. So assigning a callback before the first start(), or null after dispose(), triggers no lookup.

There is a race to close. If the main context sees a null callback, another thread then assigns one and finds nothing held, and only afterwards is the result stored, it would be stuck. Checking the callback and storing the result therefore have to be one step, and so do assigning the callback and taking the result; one lock covers both. The complete() call stays outside the lock, since it is caller code of unknown duration. The launched delivery reads the property again instead of capturing the assigned value, so a callback cleared before the main context gets round to it is not called, and the result goes back to being held.

Holding needs an end. A result left over from one session must not be mistaken for the answer to the next, so start() clears it first. If two sessions overlap and both finish with no callback set, the later arrival replaces the earlier, which fits a single slot better than a queue nobody asked for. dispose() clears the slot and also marks the controller, because the GlobalScope job can outlive it: without that mark, a result arriving after disposal would be kept for no one. A result that arrives after disposal while a callback is still set is delivered just as it is now.

One behaviour does shift for callers. Anyone who sets the property to null in order to throw a result away, and later sets another callback on the same controller without starting again, will now receive that result. That is the point of the request, but it makes the comments on the property and at the top of the file false, so both have to describe holding instead of dropping.

Tests should pin down that a callback set late receives the result exactly once, for a Success and for a Fail, and that a second callback set afterwards receives nothing. They should also cover a callback set early, a held result discarded by a second start(), and a held result discarded by dispose(), including one that arrives after disposal. A controllable main context is probably enough to check that late delivery goes through it and that clearing the callback before it runs leaves the result held.

@@ -2,8 +2,9 @@
  * Runs one verification session: the constructor builds a Koin context from the config, and
  * start() installs logging and analytics forwarding, runs the orchestrator with the request token
  * on the IO context, then hands the converted result to the callback on the main context.
- * dispose() destroys the local Koin context. The callback is read only when the result arrives, so
- * it must be set by then or the result is dropped.
+ * dispose() destroys the local Koin context and discards any held result. A result that arrives
+ * while no callback is set is held until a callback is set, a new session starts or the controller
+ * is disposed.
  */
 package com.valvatia.verify.controller
 
@@ -34,9 +35,25 @@
     val orchestrator: Orchestrator by inject()
     val coroutineContextProvider: CoroutineContextProvider by inject()
     /**
-     * A null callback makes delivery a no-op through the safe call, with no error.
+     * May be set before or after the result arrives. While it is null the latest result is held,
+     * and setting a callback then delivers that result once, on the main context.
      */
     var verifyResultCallback: VerifyResultCallback<CivicVerifyResult>? = null
+        set(value) {
+            val heldResult = synchronized(deliveryLock) {
+                field = value
+                if (value == null) null else pendingResult.also { pendingResult = null }
+            }
+            if (heldResult != null) {
+                GlobalScope.launch(coroutineContextProvider.main) { deliver(heldResult) }
+            }
+        }
+
+    // Guards the callback and the two fields below, so that a result arriving while a callback is
+    // being set is either delivered or held, never lost.
+    private val deliveryLock = Any()
+    private var pendingResult: CivicVerifyResult? = null
+    private var disposed = false
 
     init {
         // The Koin context must exist before the injected properties are first read; they resolve
@@ -46,10 +63,16 @@
     }
 
     fun dispose() {
+        synchronized(deliveryLock) {
+            disposed = true
+            pendingResult = null
+        }
         LocalKoinContext.destroy()
     }
 
     fun start(requestToken: String) {
+        // A result still held from an earlier session must not pass for the answer to this one.
+        synchronized(deliveryLock) { pendingResult = null }
         configureTelemetrySystems()
         // The job runs in GlobalScope, so its lifetime is not bound to this controller or to
         // dispose().
@@ -60,17 +83,25 @@
                 // Both branches convert and deliver, so a failure reaches the callback as an
                 // ordinary result rather than as an exception.
                 when (verifyResult) {
-                    is Success -> {
-                        val result = verifyResult.value.toCivicVerifyResult()
-                        verifyResultCallback?.complete(result)
-                    }
-                    is Fail -> {
-                        val result = verifyResult.value.toCivicVerifyResult()
-                        verifyResultCallback?.complete(result)
-                    }
+                    is Success -> deliver(verifyResult.value.toCivicVerifyResult())
+                    is Fail -> deliver(verifyResult.value.toCivicVerifyResult())
                 }
             }
         }
+    }
+
+    /**
+     * Hands the result to the callback, or holds it when none is set. Call on the main context.
+     */
+    private fun deliver(result: CivicVerifyResult) {
+        val callback = synchronized(deliveryLock) {
+            if (verifyResultCallback == null && !disposed) {
+                pendingResult = result
+            }
+            verifyResultCallback
+        }
+        // Caller code runs outside the lock.
+        callback?.complete(result)
     }
 
     private fun configureTelemetrySystems() {
